Every task handed to HandlerScheduler is posted as a Message, even when the caller is already on the Handler's thread and asks for no delay. That task then waits behind everything already queued and runs at least one loop iteration late. For work that must happen on the main thread and happens to be requested from it, this costs a frame and reorders work needlessly. Add an opt-in mode, chosen when the scheduler is constructed, in which such zero-delay, same-thread tasks run at once, before schedule returns. Existing users must keep today's always-post behaviour.

Both scheduling paths in this class end the same way. `Scheduler.schedule` and `HandlerWorker.schedule` pass the task through `PluginHooks.onSchedule`, wrap it in a `ScheduledRunnable`, obtain a `Message` for it, and hand that to `handler.sendMessageDelayed` with `unit.toMillis(delay)`. Neither path looks at which thread it is called on. A call made from inside a Message the Looper is already running therefore can never run the task directly. The task goes to the back of whatever is queued for the same time and runs after the current Message returns.

That is the right default. It gives strict FIFO ordering, a bounded stack and a uniform Disposable. But it is the wrong choice for a caller who is already on the right thread and only wants "run this on the main thread". The hop adds latency and lets other queued work run in between, for no benefit. What is missing is a way to say, when the scheduler is built, that a task on the Handler's own Looper thread with no delay should run inline.

I want this as a constructor option, not a change to the default. The program builds its main-thread scheduler with `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`, and that must keep posting every task. So I keep the two-argument constructor and make it delegate to a new three-argument one with `immediate` set to false. The class is package-private, so the extra constructor is only an addition for code in the same package. `createWorker` passes the flag through to `HandlerWorker`, which gains a matching constructor parameter and field.

The test for "may run inline" is the same in both paths, so I put it in one private static helper. It takes the handler, the flag and the delay in milliseconds, and returns true only when the flag is set, the delay is at most zero, and `Looper.myLooper() == handler.getLooper()`. Comparing Loopers is the reliable same-thread check for a Handler. It also returns false on threads with no Looper at all, because `myLooper()` is null there. A second helper runs the task inside try/catch and routes any Throwable to `PluginHooks.onError`. That mirrors `ScheduledRunnable.run`, so an inline task fails the same way a posted one would. The only new import is `android.os.Looper`.

For the delay I compare the converted milliseconds, not the raw `delay`. The existing comment explains that sub-millisecond parts are dropped. A delay of 500 microseconds therefore becomes 0 ms and is already posted with no delay today, so treating it as "no delay" for the inline decision keeps the two notions consistent. I compute `delayMillis` once, before the check, and reuse it in `sendMessageDelayed`. I also keep the comment about truncation next to that conversion, because it now governs both uses.

Some examples, with immediate mode on and the call made on the Handler's thread. `schedule(r, 0, MILLISECONDS)` today posts a Message with 0 ms delay and returns the `ScheduledRunnable`; r runs later. With the change, r runs before `schedule` returns and the result is `Disposables.empty()`. `schedule(r, 1500, MICROSECONDS)` converts to 1 ms, so it is still posted exactly as today. `schedule(r, 500, MICROSECONDS)` converts to 0 ms and now runs inline. Called from any other thread, or with the flag off, every one of these is posted exactly as today.

The Disposable for an inline task is `Disposables.empty()`, which the worker already uses for rejected tasks. By the time the caller holds it, the task has finished. The comment on `ScheduledRunnable.dispose` already says that disposing a finished task has no effect. So returning a real `ScheduledRunnable` would only allocate an object whose `removeCallbacks` has nothing to find.

In the worker, order matters. The existing disposed check at the top stays first, so a disposed worker still rejects the task and returns an empty Disposable without running anything. The inline check comes after `PluginHooks.onSchedule`, so the hook sees every task whichever way it then runs. Inline tasks never post a Message, so the re-check after posting and the token-based removal in `dispose` have nothing to act on. If another thread disposes the worker while an inline task is running, the task simply finishes. That is the same outcome as a posted task the Looper has already dequeued.

The `async` flag has no meaning for an inline task, since no Message exists. It still applies unchanged to every task that is posted. I leave `ScheduledRunnable` alone. It still serves every posted task, and keeping the inline path out of it means the posted path is untouched.

I considered other ways to get the speed-up. One is to post at the front of the queue instead of the back. That still waits for the current Message to finish, so it only changes ordering against other queued work and still costs the loop iteration this is meant to remove. Another is to make inline execution the default. That would silently change ordering for every existing caller of the main-thread scheduler, including code that relies on a task running only after the current callback returns. Keeping it opt-in, decided at construction, means a user chooses the trade-off knowingly.

The trade-off is real. An inline task runs on the caller's stack, so a task that reschedules itself with zero delay from its own thread now recurses instead of looping through the queue. It also jumps ahead of zero-delay Messages that were posted earlier. Both are inherent to immediate dispatch and are the reason for the opt-in. I will say so in the header comment, which I also extend to describe the new mode. Its existing sentences about posting, worker tokens and `PluginHooks` remain true.

The `disposed` flag in `HandlerWorker` and the comments on `dispose` and on the post-then-recheck logic stay correct as written. They talk only about posted Messages, and the inline branch returns before any Message is obtained. The `message.obj = this` token line is likewise unchanged for posted tasks.

A test should pin down several things with a Looper that can be paused and drained. With the flag on, a zero-delay task scheduled from the Looper's thread runs before `schedule` returns, and the return value is an empty Disposable. The same call from another thread, or with a 1 ms delay, only runs after the Looper is drained. With the flag off, every task is deferred, matching the two-argument constructor. A disposed immediate worker must not run an on-thread zero-delay task. Any exception thrown by an inline task must reach `PluginHooks.onError` rather than propagate out of `schedule`.

Finally, the callers I know of construct the scheduler with two arguments only, so they compile unchanged and get `immediate` false. For them nothing changes: every task is still posted, `schedule` still returns a `ScheduledRunnable`, and exceptions still surface through `PluginHooks.onError` when the Message runs.

@@ -3,11 +3,15 @@
  * ScheduledRunnable, optionally marked asynchronous. Scheduler.schedule posts directly.
  * createWorker returns a HandlerWorker that tags each of its Messages with itself, so dispose can
  * remove all of them at once. Both paths pass the task through PluginHooks.onSchedule first and
- * route exceptions it throws to PluginHooks.onError.
+ * route exceptions it throws to PluginHooks.onError. When created with immediate dispatch, a task
+ * scheduled with no delay from the Handler's own Looper thread runs at once, before schedule
+ * returns, instead of being posted behind the Messages already queued; this trades strict queue
+ * ordering for latency, and a task rescheduling itself this way recurses on the caller's stack.
  */
 package scheduler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import disposables.Disposable;
@@ -22,16 +26,22 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    private final boolean immediate;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         super();
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, immediate);
     }
 
     @Override
@@ -41,17 +51,44 @@
 
         run = PluginHooks.onSchedule(run);
 
+        // The delay is converted to whole milliseconds, so sub-millisecond parts are dropped; for
+        // example, 1500 microseconds becomes 1 ms, and a delay below 1 ms counts as no delay.
+        long delayMillis = unit.toMillis(delay);
+
+        if (canRunImmediately(handler, immediate, delayMillis)) {
+            runImmediately(run);
+            return Disposables.empty();
+        }
+
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
         if (async) {
             message.setAsynchronous(true);
         }
-        // The delay is converted to whole milliseconds, so sub-millisecond parts are dropped; for
-        // example, 1500 microseconds becomes 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, delayMillis);
 
         return scheduled;
+    }
+
+    /**
+     * Returns true if immediate dispatch is enabled, the task has no delay and the caller is on
+     * the Handler's own Looper thread, so the task may run inline instead of being posted.
+     */
+    private static boolean canRunImmediately(Handler handler, boolean immediate, long delayMillis) {
+        return immediate && delayMillis <= 0 && Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Runs a task inline, routing anything it throws to PluginHooks.onError just as a posted
+     * ScheduledRunnable would.
+     */
+    private static void runImmediately(Runnable run) {
+        try {
+            run.run();
+        } catch (Throwable t) {
+            PluginHooks.onError(t);
+        }
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -88,11 +125,14 @@
         private final Handler handler;
         private final boolean async;
 
+        private final boolean immediate;
+
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean immediate) {
             this.handler = handler;
             this.async = async;
+            this.immediate = immediate;
         }
 
         @Override
@@ -107,6 +147,16 @@
 
             run = PluginHooks.onSchedule(run);
 
+            long delayMillis = unit.toMillis(delay);
+
+            // On the Handler's own thread with no delay, an immediate worker runs the task inline.
+            // The disposed check above already ran, and no Message is queued, so there is nothing
+            // for dispose to remove.
+            if (canRunImmediately(handler, immediate, delayMillis)) {
+                runImmediately(run);
+                return Disposables.empty();
+            }
+
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
             Message message = Message.obtain(handler, scheduled);
@@ -116,7 +166,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
